Opening the class-day screen with no days, or with a class id that is missing or not a number, goes wrong today. A missing or non-numeric id crashes the screen when it resumes. A class with no days still sends a request for days it does not have. In both cases the screen should show its empty view and send no request.

refreshData always shows the progress dialog and sends getClassDayInfo, using Long.parseLong(mClassId) for the class and currentTab * itemDay as the offset. Two inputs break this.

The first is the class id. mClassId comes straight from the "class_id" string extra. If that extra is absent, Long.parseLong(null) throws NumberFormatException, and so does any non-numeric text. Because onResume calls refreshData, the screen crashes as soon as it appears.

The second is the day count. With a class_day of 0, the default when that extra is missing, onNewIntent builds no tabs. onTabSelected then never runs, so currentTab keeps its field default of 1. The request asks for itemDay days starting at offset 21 for a class that has no days. Whatever comes back would fill a grid that has no tab to belong to.

I put the check at the top of refreshData, not in onNewIntent or onResume. It is the single place that sends requests, and swipe-to-refresh, tab changes and onResume all lead there. I parse the id once inside a try/catch on NumberFormatException and treat a failure as "no valid id". I test for missing days with tabLayout.getTabCount() == 0, because the tab list is what the offset is built from. In either case the method resets the grid layout and clears the adapter with an empty list, so a tap cannot open a stale day. It then shows the empty view, stops the swipe spinner and returns before the progress dialog appears. firshLoad is still cleared first, as before.

When the input is valid, the request is unchanged except that it uses the already parsed id. The comment saying parseLong throws before any request is sent becomes false, so I mend it. The change needs an import of java.util.ArrayList.

A test should cover three cases. A class_day of 0 should send no request and show the empty view. A "class_id" of "abc" or no id at all should no longer throw on resume. A class_day of 50 with id "7" should still request offset 0 for the first tab.

@@ -25,6 +25,7 @@
 import com.nordemex.mobile.isai.appbabyschool.view.GridViewLayout;
 import com.nordemex.mobile.isai.appbabyschool.vo.DigitalTeaching.ClassDayScoreModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -171,14 +172,29 @@
     public void refreshData() {
         // Cleared here so every later tab selection reloads.
         firshLoad = false;
+        // Without a numeric class id or without any day tab there is nothing to request, so the
+        // grid is cleared and shows the empty view instead.
+        long classId = 0;
+        boolean validClassId = true;
+        try {
+            classId = Long.parseLong(mClassId);
+        } catch (NumberFormatException e) {
+            validClassId = false;
+        }
+        if (!validClassId || tabLayout.getTabCount() == 0) {
+            mGridViewLayout.resetView();
+            mVoiceDayGridAdapter.setListData(new ArrayList<ClassDayScoreModel>());
+            mGridViewLayout.setEmptyView();
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         showProgressDialog(R.string.loading);//加载动画
         mGridViewLayout.resetView();
-        // Requests itemDay days starting at currentTab * itemDay for the selected class; mClassId
-        // must parse as a long, otherwise Long.parseLong throws before any request is sent.
+        // Requests itemDay days starting at currentTab * itemDay for the selected class.
         ApiHelper.getApiService().getClassDayInfo(getUser_2().userLevel,
                 Application.currentSelectUserId,
                 getUser_2().schoolId,
-                Long.parseLong(mClassId),
+                classId,
                 currentTab * itemDay,
                 itemDay,
                 getUser_2().apiToken.token)
